Keep the learner's evaluator choice when the task evaluator screen is rebuilt, for example after backing out of the full-screen submission or rotating the device. Today the list is loaded again and the request button is not brought back in line with it, so the checked row, the button and the evaluator used for the request can disagree. The retained list should reappear with its choice and without a new load. In every other case the button must match the list on screen: disabled with the request text when nothing is checked, including after an already requested evaluator is unchecked.

The selection on this screen lives in two places that are updated separately. The checked row lives in the list that the view model posts through updatedEvaluators, while the evaluator to be requested lives in the fragment field selectedEvaluatorId. The only thing that writes the field and the button is updateRequestButton, and setupView passes it to the adapter purely as part of the row tap callback. As long as one view exists and the learner keeps tapping, the two stay aligned. Nothing aligns them when a list arrives for any other reason.

The full-screen flow makes this concrete. Opening the submission fragment replaces this screen, so the view is destroyed while the fragment instance stays on the back stack. On return, setupView creates a new adapter, calls fetchEvaluators again and binds the listeners, but it never touches the button state. The field still holds the old id, the button has whatever state the layout gives it, and the list comes from a new response.

Take two evaluators, "e1" and "e2", with "e2" checked before the submission screen opens. When the learner comes back, selectedEvaluatorId is still "e2". The new response probably has no checked row, so submitList shows both rows unchecked once it arrives. If the layout leaves the button enabled, a tap sends the request to "e2" although nothing looks selected. If the layout leaves it disabled, the learner has to pick again.

Rotation fails differently. The activity normally recreates the fragment as a new instance, so selectedEvaluatorId starts as null, and onCreate restores nothing from savedInstanceState. The view model probably survives, because it is requested with the fragment as its owner, so updatedEvaluators can still hold the list with "e2" checked. The screen then has a checked list available but no id to go with it.

There is a smaller mismatch in updateRequestButton itself. Suppose "e2" has a requestedOn value. Checking it sets the label to R.string.btn_requested. Unchecking it goes to the else branch, which clears the id and disables the button but leaves the text alone, so a disabled button still carries the requested label with nothing selected. Under the new lines the same uncheck gives a null id, a disabled button and R.string.btn_request_evaluation.

The fix I want is to let the list on screen decide. showEvaluators becomes the one place that submits a list, and it passes the first row with isChecked, or null, to updateRequestButton. The fetched list and the lists from updatedEvaluators both go through it. The tap callback then only has to call updateEvaluator, because the posted list brings the button along. The header comment describes the old double route, so it has to change too.

For keeping the choice, I considered applying the saved id to a freshly fetched list by calling updateEvaluator with the matching item. I reject that because updateEvaluator is written for a tap, and whether it sets or toggles the checked state, or expects the adapter to have changed the item first, would have to be checked. A wrong guess would uncheck the very row I want to restore. The list the view model already holds needs no such guess, since its checked state is exactly what the learner last saw.

So setupView first asks findRetainedEvaluators. It returns the value of updatedEvaluators only if that list has a checked row whose id equals selectedEvaluatorId. In the example, "e2" is in the field and checked in the retained list, so the list is shown at once, the field stays "e2", the button is enabled, and no fetch starts. I compare the ids rather than accept any retained list, because a newly opened screen has no recorded choice and must load its own evaluators.

To make this work across rotation, the id goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view exists. After process death the id comes back but the view model is empty, so findRetainedEvaluators returns null. The screen then loads normally, and updateRequestButton(null) clears the restored id. The choice is lost in that case, but the rows, the button and the field at least agree, and the learner never sends a request for a row that is not checked.

Skipping the fetch means the retained rows can be slightly old. I accept that because the learner is only returning to a choice already made. As the header comment says, submission results travel back through fragment results, and a successful one probably closes this screen anyway. Opening the screen afresh still loads from the view model as it does now, with the same four identifiers.

Order matters inside setupView. Today setupButtonStyle runs last, which is harmless because no state has been set by then. Now the state is set during setup, so the style has to be applied first, in case it touches the enabled look. I also show the retained list explicitly instead of relying only on the observer to redeliver it. If the observer then delivers the same list again when the view starts, it produces the same rows and the same button state.

The divider is part of the same cleanup. showEvaluators adds a DividerItemDecoration on every call, which only works while it runs once per view. Once the method handles every list, including the one after each tap, ten taps would stack ten more dividers. The decoration therefore belongs with the adapter setup, which runs once for each view. On an empty list it has no rows to draw under, so adding it earlier changes nothing visible.

Two behaviours shift slightly and I want them on purpose. During a load and after a failed one, the button is explicitly disabled with 0.5f rather than left as inflated. If a fetched list ever arrives with a row already checked, the button follows that row. The button now also waits for the list posted after a tap, which should arrive almost immediately; if updateEvaluator did slow work first, that delay would need another look. TaskDetailFragment2 creates the screen through newInstance, whose signature stays as it is.

A test should pin down the round trip: check "e2", destroy and recreate the view, and expect "e2" still checked, the button enabled and no second fetchEvaluators call. The same should hold for a recreated fragment with its view model kept. With an empty view model and a saved "e2", the test should expect a fetch, a disabled button and no request on click. Finally, checking and unchecking an evaluator with a requestedOn value should end with the request text on a disabled button.

@@ -2,11 +2,12 @@
  * Shows the evaluators a learner can ask to review a task, lets one be picked, and starts the
  * evaluation request for that pick. Task identifiers arrive in the arguments bundle built by
  * newInstance, and setupView, run from onViewCreated, loads the list through
- * TaskEvaluatorViewModel and feeds each list it emits into TaskEvaluatorAdapter. A row tap goes to
- * the view model, which posts the new single-selection list back, and to updateRequestButton,
- * which records selectedEvaluatorId and enables the button. The button opens either a dialog or a
- * full-screen submission fragment depending on app configuration, and results travel back through
- * activity-level fragment results.
+ * TaskEvaluatorViewModel unless the view model still holds the list with the learner's choice, in
+ * which case that list is shown again. Every list goes through showEvaluators, which feeds it into
+ * TaskEvaluatorAdapter and lets its checked row decide selectedEvaluatorId and the button state. A
+ * row tap only goes to the view model, which posts the new single-selection list back. The button
+ * opens either a dialog or a full-screen submission fragment depending on app configuration, and
+ * results travel back through activity-level fragment results.
  */
 package app.screen
 
@@ -80,11 +81,14 @@
     }
     /**
      * Id of the row that is checked now, or null when none is; both request paths do nothing while
-     * it is null.
+     * it is null. Only updateRequestButton changes it once the view exists. It is kept in the saved
+     * state, so that a recreated fragment can recognise the retained list that belongs to it.
      */
     private var selectedEvaluatorId: String? = null
 
     companion object {
+        private const val STATE_SELECTED_EVALUATOR_ID = "selected_evaluator_id"
+
         fun newInstance(
             regModuleId: String,
             taskId: String,
@@ -111,9 +115,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because setupView compares it with the retained list.
+        selectedEvaluatorId = savedInstanceState?.getString(STATE_SELECTED_EVALUATOR_ID)
         // Passes the request-evaluation string to showSnackbarMessage as soon as the fragment is
         // created, before any view exists.
         showSnackbarMessage(AppContext.getContext().getString(R.string.btn_request_evaluation), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this also runs while the fragment waits on the back stack.
+        outState.putString(STATE_SELECTED_EVALUATOR_ID, selectedEvaluatorId)
     }
 
     override fun shouldHandleBack(): Boolean {
@@ -147,7 +159,7 @@
     /**
      * Drives the load of evaluators: LOADING shows progress, SUCCESS hides it and hands a non-null
      * list to onEvaluatorsLoaded, and ERROR hides it and shows the response info or the generic
-     * error text.
+     * error text. It is attached only when setupView finds no retained list to show.
      */
     private val responseObserver = Observer<ApiResource<List<TaskEvaluatorBean>>> { response ->
         when (response.state) {
@@ -165,19 +177,58 @@
 
     private fun setupView() {
         binding.setViewModel(viewModel)
+        setupEvaluatorList()
+        // The style goes on first, so that it cannot override the button state set further down.
+        setupButtonStyle()
+        bindClickListeners()
+
+        val retainedEvaluators = findRetainedEvaluators()
+        if (retainedEvaluators != null) {
+            showEvaluators(retainedEvaluators)
+        } else {
+            // No row is checked until a list arrives, so an id left over from an earlier view or
+            // from the saved state is dropped and the button starts out disabled.
+            updateRequestButton(null)
+            loadEvaluators()
+        }
+    }
+
+    /**
+     * Runs once per view, so the list gets exactly one divider however many lists are shown in it.
+     */
+    private fun setupEvaluatorList() {
         taskEvaluatorsAdapter = TaskEvaluatorAdapter(
             dataBindingComponent,
             { item, index ->
+                // The button is not touched here; it follows the list the view model posts back.
                 viewModel.updateEvaluator(item, index)
-                updateRequestButton(item)
             },
             appExecutors
         )
         binding.itemList.adapter = taskEvaluatorsAdapter
+        binding.itemList.addItemDecoration(
+            DividerItemDecoration(
+                binding.itemList.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Returns the list last posted by the view model if it still has the learner's choice checked,
+     * or null when there is no choice or the view model no longer holds it, as after process death.
+     * Comparing the ids keeps a newly opened screen from showing a list it did not load.
+     */
+    private fun findRetainedEvaluators(): List<TaskEvaluatorBean>? {
+        val evaluatorId = selectedEvaluatorId ?: return null
+        return viewModel.updatedEvaluators.value?.takeIf { evaluators ->
+            evaluators.any { it.isChecked && it.id == evaluatorId }
+        }
+    }
+
+    private fun loadEvaluators() {
         viewModel.fetchEvaluators(regModuleId, taskId, offeringId, learnerId)
             .observe(viewLifecycleOwner, responseObserver)
-        bindClickListeners()
-        setupButtonStyle()
     }
 
     private fun bindClickListeners() {
@@ -191,11 +242,11 @@
                 openEvaluatorRequestDialog()
             }
         }
-        // Each rebuilt list from updateEvaluator is resubmitted as a fresh mutable copy, so the
-        // adapter shows the new checked states.
+        // Each rebuilt list from updateEvaluator is shown again, so the rows and the request
+        // button take over the new checked states together.
         viewModel.updatedEvaluators.observe(
             viewLifecycleOwner, Observer<List<TaskEvaluatorBean>>{
-                taskEvaluatorsAdapter.submitList(it.toMutableList())
+                showEvaluators(it)
             }
         )
         registerResultListener()
@@ -266,36 +317,42 @@
         showEvaluators(evaluators)
     }
 
+    /**
+     * The only way a list reaches the screen, whether it was fetched, retained or rebuilt after a
+     * tap. The adapter gets a fresh mutable copy, and the button follows the checked row.
+     */
     private fun showEvaluators(evaluators: List<TaskEvaluatorBean>) {
-        binding.itemList.addItemDecoration(
-            DividerItemDecoration(
-                binding.itemList.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
         taskEvaluatorsAdapter.submitList(evaluators.toMutableList())
+        updateRequestButton(evaluators.firstOrNull { it.isChecked })
     }
 
     private fun setupButtonStyle() {
         ThemeUtil.applyPrimaryButtonStyle(binding.buttonTaskRequestEvaluation)
     }
 
-    private fun updateRequestButton(updateBean: TaskEvaluatorBean) {
-        // A checked row enables the button and labels it with the "requested" text when the
-        // evaluator already has a requestedOn value, or with the request text otherwise.
-        // Unchecking clears the selection and disables the button with a 0.5f argument.
-        if (updateBean.isChecked) {
-            selectedEvaluatorId = updateBean.id
+    /**
+     * Brings selectedEvaluatorId and the button in line with the checked row, or with null when no
+     * row is checked. A checked row enables the button; without one the selection is cleared and
+     * the button is disabled with a 0.5f argument.
+     */
+    private fun updateRequestButton(checkedEvaluator: TaskEvaluatorBean?) {
+        selectedEvaluatorId = checkedEvaluator?.id
+        binding.buttonTaskRequestEvaluation.text =
+            AppContext.getContext().getString(requestButtonLabel(checkedEvaluator))
+        if (checkedEvaluator != null) {
             LayoutFactory.applyEnabledState(binding.buttonTaskRequestEvaluation, true)
-            if (updateBean.requestedOn != null) {
-                binding.buttonTaskRequestEvaluation.text = AppContext.getContext().getString(R.string.btn_requested)
-            } else {
-                binding.buttonTaskRequestEvaluation.text = AppContext.getContext()
-                    .getString(R.string.btn_request_evaluation)
-            }
         } else {
-            selectedEvaluatorId = null
             LayoutFactory.applyEnabledState(binding.buttonTaskRequestEvaluation, false, 0.5f)
         }
     }
+
+    private fun requestButtonLabel(checkedEvaluator: TaskEvaluatorBean?): Int {
+        // The "requested" text is only for a checked evaluator that already has a requestedOn
+        // value, so unchecking such a row brings the request text back.
+        return if (checkedEvaluator?.requestedOn != null) {
+            R.string.btn_requested
+        } else {
+            R.string.btn_request_evaluation
+        }
+    }
 }
